The settings dialog accepts whatever is in the maximum log count field. If the limit is switched on and the field is empty, OK still saves "limit on" but silently keeps the old maximum. If the field holds zero or a negative number, that value is stored as it is, even when the limit is switched off.

When the limit is on, OK should refuse an unusable maximum. The dialog should stay open on the first tab, show a short explanation beside the limit check box and move focus to the field. Nothing should be saved, and the refused attempt should not be reported as a column or filter change. When the limit is off, an unusable number should leave the stored maximum alone.

Today `onOk` copies every widget back into `param` without checking anything. For the log limit it calls `param.setLimitLogSize(CHK_LIMIT.isSelected())` unconditionally. It then reads `(Integer)VAL_MAX.getValue()` and stores that value only when it is not null. The comment there states the intent: a null value is skipped so the previous maximum stays in effect. After that the dialog hides itself.

That produces two bad outcomes. The first comes from ticking "limit" and clearing the field. The limit flag is saved as true while the maximum silently stays whatever it was. Say it was 1000: the user sees an empty field, presses OK, and the dialog closes as if the input had been taken. The second comes from typing 0 or -5. The value is not null, so it goes straight into `param.setMaxLogSize`. With the limit on, a maximum of 0 probably means the log is trimmed to nothing. With the limit off, the bad number is stored anyway and becomes active the next time someone ticks the box. Neither case gives the user any sign that something is wrong.

What I want is a check at the start of `onOk`, before anything is written. I read the value once and compute whether it is usable: not null and at least a minimum of 1, which I keep in a small constant `MIN_LOG_SIZE`. If the limit box is ticked and the value is not usable, the method writes nothing and does not hide the dialog. It switches `tp` to the first tab, where the limit panel lives, reveals an error label and asks for focus on `VAL_MAX`. If the limit is off, an unusable value is not an error. It is simply not stored, so the old maximum survives. That matches the spirit of the existing null comment, widened to cover zero and negatives, and I reword the comment to say so.

The caller matters here. The panel that owns this dialog calls `setup.onOk()` and then asks `setup.isColumnChange()` and `setup.isFilterChange()`. This is probably in the listener it attaches to the OK button, since nothing in this class wires `BTN_OK`. If I only returned early, `column.isChange()` could still be true after a refused attempt. The caller would then rebuild its view from a `param` that was never updated. That is harmless but wasted work, and conceptually wrong. So I keep a `rejected` flag. It is cleared at the top of every `onOk` and set when the check fails, and both change queries return false while it is set. I also let `onOk` return a boolean, true when the settings were applied. Turning `void` into `boolean` keeps `setup.onOk();` compiling as a plain statement, so the existing call site needs nothing. A caller that wants to know can now ask.

I considered a modal message box for the error, but decided against it. The dialog is already modal, so a second modal on top is heavy-handed. A test that drives `onOk` on the dialog would also block on it. I also considered disabling OK live while the field is invalid. That would need a hook into the text field inside `ValuePanel`, and this class only ever uses `setValue`, `getValue` and `setEnabled` on it. Silently clamping 0 up to 1 would just swap one silent surprise for another. An inline message keeps the interaction non-blocking and easy to test.

Where the message goes matters because the dialog has a fixed 477 by 421 size and is not resizable. A new row in the limit panel would steal height from the filter panel below it. The check box row already exists and is padded with horizontal glue, so I put a red `JLabel` at the end of that row, after the glue. It sits right-aligned next to "limit" and adds no height. It starts hidden and is toggled by a small `showLimitError` helper. Changing a `JComponent`'s visibility revalidates its container by itself, so no manual relayout is needed.

The message text should come from the `resource.viewer` bundle like every other label. But I cannot assume a new key is present there, and `ResourceBundle.getString` throws a `MissingResourceException` for an absent key. I add a `getText(key, def)` helper that checks `res.containsKey` first and falls back to an English default otherwise. The buttons in this class are already hard-coded "OK" and "Cancel", so an English fallback is not out of place. Translators can add `setup.limit.error.text` later without any code change.

The error has to disappear when it no longer applies. `setVisible(true)` already resets the column and filter change flags before reloading widgets, and I clear `rejected` and hide the label right there. Every showing then starts clean, even if the user hit Escape after a refused OK. Escape goes through `WindowUtility.setHideOnEscape` and probably ends in the overridden `setVisible(false)`, which does no cleanup. That is why clearing on show is the reliable point. I also hide the label in the `CHK_LIMIT` listener, because once the user toggles the box the old complaint is stale. The comment in that listener about programmatic `setSelected` not firing it stays true.

Two examples. Limit ticked, field empty, stored maximum 1000. Today `setLimitLogSize(true)` runs, `ival` is null so 1000 stays, and the dialog closes. Afterwards the caller may refresh columns if that tab was touched. With the new lines, `validMax` is false and the limit is selected, so `onOk` returns false. `param` still has its old limit flag and 1000, the dialog stays visible on tab 0 with the label showing, and both change queries answer false. Limit unticked, field -5. Today -5 is stored. With the new lines the limit flag is saved as false, the maximum is not touched because -5 is below 1, and the dialog closes normally, returning true.

A valid run is unchanged in effect. With limit ticked and 500 in the field, the check passes and `rejected` stays false. The columns, host flag, limit flag, maximum 500, popup flag, filters and actions are all written exactly as before, in the same order, and the dialog hides. The only observable difference is the return value of true.

There are edge cases around repeated attempts. After a refusal the user can fix the field and press OK again. `onOk` resets `rejected`, hides the label, validates again and proceeds, so nothing from the failed attempt leaks into the successful one. If the user cancels instead, nothing was written, which is what cancel means anyway. Since a refused `onOk` writes nothing at all, the column, filter and action panels keep their pending edits. The user loses no work by getting the number wrong.

I also need to be sure the cast still behaves. The limit panel creates `VAL_MAX` with `ValuePanel.ReturnType.INT`, and the comment there says `onOk` relies on getting an Integer back. I still cast the same way and only add the null and range check, so that comment remains accurate. `VAL_MAX.requestFocusInWindow()` is a plain `Component` call. Because `ValuePanel` is probably a panel around a text field, focus may land on the panel rather than directly in the field. That is acceptable, and it is still better than leaving focus on OK.

Tests should pin down five things. With limit on and the field emptied, `onOk` returns false, the dialog stays visible, the label is visible, `param.getMaxLogSize()` and `param.getLimitLogSize()` are unchanged, and `isColumnChange()` is false even after a column edit. Limit on with 0 behaves the same way. Limit off with -5 returns true and keeps the previous maximum. Limit on with a positive value stores it and returns true. Showing the dialog again after a refusal hides the label and restores normal change reporting.

@@ -9,6 +9,7 @@
 package jp.co.telranex.syslog.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
@@ -52,6 +54,12 @@
 	JCheckBox CHK_LIMIT;
 	/** 最大ログ数 */
 	ValuePanel VAL_MAX;
+	/** 最大ログ数エラー表示 */
+	JLabel LBL_LIMIT_ERROR;
+	/** 最小ログ数 */
+	static final int MIN_LOG_SIZE = 1;
+	/** OK処理が入力エラーで拒否されたか */
+	boolean rejected;
 	/** ポップアップ有効 */
 	JCheckBox CHK_POPUP;
 	/** ポップアップ設定 */
@@ -257,6 +265,8 @@
 		CHK_LIMIT.setMnemonic(KeyEvent.VK_L);
 		CHK_LIMIT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A stale error from a refused OK no longer applies once the box is toggled.
+				showLimitError(false);
 				// This only runs on a user click. Programmatic setSelected calls do not fire it,
 				// which is why setVisible sets VAL_MAX's enabled state itself.
 				if (CHK_LIMIT.isSelected()) {
@@ -271,6 +281,15 @@
 		box.add(CHK_LIMIT);
 		box.add(Box.createHorizontalGlue());
 		pnl.add(box);
+
+		// 入力エラー表示
+		// The label shares the check box row, after the glue, so showing it adds no height to
+		// the fixed-size dialog.
+		text = getText("setup.limit.error.text", "Enter a maximum log count of 1 or more.");
+		LBL_LIMIT_ERROR = new JLabel(text);
+		LBL_LIMIT_ERROR.setForeground(Color.RED);
+		LBL_LIMIT_ERROR.setVisible(false);
+		box.add(LBL_LIMIT_ERROR);
 
 		// 最大ログ数
 		text = res.getString("setup.limit.max.text");
@@ -345,10 +364,13 @@
 			super.setVisible(false);
 		}
 		else {
-			// Change flags are cleared first, and the panels are then reloaded from param. This
-			// way each showing starts from the saved state, and onOk reads the flags afterwards.
+			// Change flags and any refused OK are cleared first, and the panels are then reloaded
+			// from param. This way each showing starts from the saved state, and onOk reads the
+			// flags afterwards.
 			column.setChange(false);
 			filter.setChange(false);
+			rejected = false;
+			showLimitError(false);
 			
 			// 列
 			column.setColumn(param.getAllColumn(), param.getSelectedColumn());
@@ -392,8 +414,8 @@
 	 */
 	public boolean isFilterChange() {
 		// This is meaningful after a modal showing returns; it reports the flag cleared at the
-		// start of setVisible.
-		return filter.isChange();
+		// start of setVisible. A refused OK reports no change, since nothing was written.
+		return !rejected && filter.isChange();
 	}
 
 	/**
@@ -401,13 +423,31 @@
 	 * @return 設定値
 	 */
 	public boolean isColumnChange() {
-		return column.isChange();
+		// A refused OK reports no change, so the caller does not refresh from unchanged settings.
+		return !rejected && column.isChange();
 	}
 	
 	/**
 	 * OKボタン処理
-	 */
-	public void onOk() {
+	 * @return true=設定を反映した／false=入力エラーで拒否した
+	 */
+	public boolean onOk() {
+		rejected = false;
+		showLimitError(false);
+
+		// 最大ログ数チェック
+		Integer ival = (Integer)VAL_MAX.getValue();
+		boolean validMax = (ival != null && ival.intValue() >= MIN_LOG_SIZE);
+		if (CHK_LIMIT.isSelected() && !validMax) {
+			// Nothing is written back and the dialog stays open, so the user can correct the
+			// value. The change queries report false until the next attempt or showing.
+			rejected = true;
+			showLimitError(true);
+			tp.setSelectedIndex(0);
+			VAL_MAX.requestFocusInWindow();
+			return false;
+		}
+
 		// 列
 		if (column.isChange()) {
 			// The columns are written only when the panel reports a change, so an untouched tab
@@ -420,9 +460,9 @@
 		
 		// 制限
 		param.setLimitLogSize(CHK_LIMIT.isSelected());
-		// A null value is skipped, so the previous maximum log size stays in effect.
-		Integer ival = (Integer)VAL_MAX.getValue();
-		if (ival != null) {
+		// With the limit off, a missing or too small value is skipped, so the previous maximum
+		// log size stays in effect.
+		if (validMax) {
 			param.setMaxLogSize(ival);
 		}
 		
@@ -447,6 +487,7 @@
 		
 		// Hiding the dialog returns control to the caller blocked in the modal setVisible(true).
 		setVisible(false);
+		return true;
 	}
 
 	/**
@@ -456,4 +497,25 @@
 		setVisible(false);
 	}
 
+	/**
+	 * 最大ログ数エラー表示切換
+	 * @param show true=表示／false=非表示
+	 */
+	protected void showLimitError(boolean show) {
+		LBL_LIMIT_ERROR.setVisible(show);
+	}
+
+	/**
+	 * リソース文字列取得
+	 * @param key キー
+	 * @param def キーが無い場合の文字列
+	 * @return 文字列
+	 */
+	protected String getText(String key, String def) {
+		if (res.containsKey(key)) {
+			return res.getString(key);
+		}
+		return def;
+	}
+
 }
